When a wallet app is missing, the web screen shows its install prompt in four places, and they do not match. A page link that opens WeChat or Alipay falls back to a plain system alert with no title. The pay-marker pages use the app's own dialog, but only the Alipay one restores the title bar when it closes. The same wording is kept in several copies. Every missing-wallet case should show the app's own titled dialog, and each should restore the title bar on either button. Each prompt should keep its install link, and only the pay-marker prompts should leave the marker page.

Today the "wallet app is not installed" situation is handled in two unrelated spots. In shouldOverrideUrlLoading, a link starting with "weixin:", "alipays:" or "alipay" is handed to startActivity. If that throws, the catch block builds an AlertDialog.Builder with the message, a "立即安装" positive button that opens an install address, and a "取消" negative button with a null listener. In openWindow, the gdwechatpay& and gdalipay& branches check AppUtils.isWeixinAvilible or AppUtils.checkAliPayInstalled. When the app is absent, each branch builds a CDialogs by hand: title "温馨提示", centred content, right button "取消", left button "立即安装". After show() the WebView steps back with goBack and clears its cache, history and find matches.

These are four copies of one idea, and they have already drifted apart. The two AlertDialogs have no title and do not look like the rest of the app's dialogs. Of the two CDialogs prompts, only the Alipay one calls upsetTitle in both button listeners before dismissing. The WeChat one only dismisses. A user who reaches the WeChat pay marker without WeChat therefore gets different title-bar behaviour from one who reaches the Alipay marker without Alipay, and nothing in the code explains why. The message texts "未检测到微信客户端，请安装后重试。" and "未检测到支付宝客户端，请安装后重试。" each appear twice, so changing the wording means finding every copy.

I want one private method on the fragment that builds and shows the CDialogs prompt. It takes the message, the install address, and whether the WebView should leave the current page. The two message texts become private static final constants next to the other class fields, so each wording lives in one place. Every call site then shrinks to a single call, and the four prompts cannot drift apart again.

The leave-the-page flag exists because the two callers are in different situations. After onPageFinished the pay-marker URL is already in history, and the existing code steps back off it and clears history so that back does not land on the marker again. That must stay. In shouldOverrideUrlLoading the navigation to the wallet scheme never happened: the method returns true, so nothing was loaded. Stepping back there would drop the user off the page they are actually on. So the scheme-link callers pass false, the pay-marker callers pass true, and the goBack, clearCache(true), clearHistory and clearMatches calls run only under that flag.

The install address stays a parameter and is not derived from the wallet. The two WeChat prompts use different addresses today: the scheme-link one opens a direct package download, and the pay-marker one opens the WeChat site. I keep each caller's address exactly as it is, because which address is better is a separate question from making the prompts consistent. Alipay uses the same address in both places, and that stays as well.

The listeners inside the helper capture installUrl, so it has to be declared final for the anonymous View.OnClickListener. mCDialogs stays a field because the listeners dismiss through it, as the current code does. The comment on that field still holds.

I considered the smaller fix: adding upsetTitle to the WeChat CDialogs listeners and leaving the rest alone. It would fix the title-bar mismatch but keep the untitled system alerts and the duplicated texts. I also considered going the other way and turning the CDialogs prompts into AlertDialogs, which would keep the plain system alert and drop the app's own styled dialog. The CDialogs version is what the pay flow already uses and is clearly the app's own style, so the scheme-link prompts move to it and not the reverse.

Restoring the title bar in every prompt is a deliberate behaviour change, and the task says so. upsetTitle does nothing when showTitle is false. When the title is empty it shows the app name with the back icon. So for a screen opened with showTitle false, the prompts change nothing in the title bar. For the scheme-link prompts, the page may earlier have called hideNav through the happypool bridge. Closing the prompt would then bring the bar back, exactly as the Alipay pay-marker prompt already does today. I accept that, because the request is that all four prompts behave the same.

Example one: a page tries to navigate to a "weixin:" URL on a device without WeChat. Today startActivity fails, the catch shows an untitled AlertDialog, "立即安装" opens the package download address, and "取消" closes it with the title bar untouched. With the helper, the user sees the CDialogs prompt titled "温馨提示" with the same centred WeChat text. "立即安装" opens the same download address, then calls upsetTitle and dismisses. "取消" calls upsetTitle and dismisses. The WebView stays on the current page and its history is kept.

Example two: a page finishes at an address containing "gdwechatpay&tokenid=abc" and WeChat is absent. Today mapRequest is parsed, the CDialogs prompt appears, the WebView goes back and clears its history, and "取消" only dismisses. With the helper the same happens, except that "取消" also calls upsetTitle, and "立即安装" opens the WeChat site, restores the title, then dismisses. isPayType is still untouched in this path, because it is only set in the installed branch. The next onResume therefore still reloads nothing.

The Alipay pay-marker path should behave exactly as it does now: same text, same address, same upsetTitle-then-dismiss order, same goBack and clearing after show(). Its comment about both buttons restoring the title moves onto the helper, where it now describes all four prompts. The gdwechatpay& comment that mentions stepping back off the marker page and clearing history is still accurate.

With no AlertDialog left in the class, the android.app.AlertDialog and android.content.DialogInterface imports become unused, and I drop them. Every other import is still used: Gravity and View by the helper, Uri and Intent by the helper and elsewhere.

Some edge cases. If the system alert could be dismissed with the back key or an outside touch, the CDialogs one probably can too, but that depends on CDialogs itself and still has to be checked. The scheme-link prompt runs inside the outer try in shouldOverrideUrlLoading, so an exception from building the dialog still ends with result false, as before. The order in openWindow is untouched, so a URL holding both Login and a pay marker still goes to login.

A test should pin down four things. First, a failed "weixin:" or "alipays:" navigation shows a dialog with title "温馨提示" and the matching text, and leaves the WebView history intact. Second, a pay-marker URL with the wallet missing shows the same dialog, steps back, and leaves isPayType at 0. Third, both buttons in every case call upsetTitle before dismissing. Fourth, "立即安装" opens the address that each case used before.

@@ -11,10 +11,8 @@
 package com.taldano.happypool.view.web;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -95,6 +93,9 @@
     private Map<String, String> mapRequest;
     // App id put on the app-pay request built for the gdwechatpay& marker.
     private static String mAPPID = "YOUR_WECHAT_APP_ID"; //微信appID
+    // Install prompt texts shown when the matching wallet app is missing.
+    private static final String WECHAT_MISSING_TIP = "未检测到微信客户端，请安装后重试。";
+    private static final String ALIPAY_MISSING_TIP = "未检测到支付宝客户端，请安装后重试。";
     // Held in a field so the dialog's own button listeners can dismiss it.
     private CDialogs mCDialogs;
     // Set by onPageFinished when the latest page's URL holds one of the isBeedBack substrings;
@@ -349,25 +350,13 @@
                     try {
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        // The same install prompt as the pay markers use; the WebView stays on the
+                        // current page because this navigation never happened.
                         if (url.startsWith("weixin:")) {
                             // 如果手机没有安装微信
-                            new AlertDialog.Builder(mActivity).setMessage("未检测到微信客户端，请安装后重试。").setPositiveButton("立即安装",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Uri alipayUrl = Uri.parse("http://dldir1.qq.com/weixin/android/weixin6516android1120.apk");
-                                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            showInstallPrompt(WECHAT_MISSING_TIP, "http://dldir1.qq.com/weixin/android/weixin6516android1120.apk", false);
                         } else {
-                            new AlertDialog.Builder(mActivity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            showInstallPrompt(ALIPAY_MISSING_TIP, "https://d.alipay.com", false);
                         }
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -609,32 +598,7 @@
                 } else {
                     // When the app is missing, an install prompt is shown and the WebView steps
                     // back off the marker page and clears its history.
-                    mCDialogs = new CDialogs(mActivity);
-                    mCDialogs.getTitle_tv().setText("温馨提示");
-                    mCDialogs.getContent_tv().setGravity(Gravity.CENTER);
-                    mCDialogs.getContent_tv().setText("未检测到微信客户端，请安装后重试。");
-                    mCDialogs.getBtn_right().setText("取消");
-                    mCDialogs.getBtn_left().setText("立即安装");
-                    mCDialogs.getBtn_right().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCDialogs.dismiss();
-                        }
-                    });
-                    mCDialogs.getBtn_left().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://weixin.qq.com")));
-                            mCDialogs.dismiss();
-                        }
-                    });
-                    mCDialogs.show();
-
-                    webview.goBack();
-                    webview.clearCache(true);//清除缓存
-                    webview.clearHistory();//清除历史记录
-                    webview.clearMatches();
+                    showInstallPrompt(WECHAT_MISSING_TIP, "https://weixin.qq.com", true);
                 }
             } else if (tempUrl.contains("gdalipay&")) {
                 // Same flow as the gdwechatpay& marker, but it sends an H5 pay request and no app
@@ -659,36 +623,7 @@
                         }
                     }
                 } else {
-                    mCDialogs = new CDialogs(mActivity);
-                    mCDialogs.getTitle_tv().setText("温馨提示");
-                    mCDialogs.getContent_tv().setGravity(Gravity.CENTER);
-                    mCDialogs.getContent_tv().setText("未检测到支付宝客户端，请安装后重试。");
-                    mCDialogs.getBtn_right().setText("取消");
-                    mCDialogs.getBtn_left().setText("立即安装");
-                    mCDialogs.getBtn_right().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both buttons of this prompt also restore the title bar before
-                            // dismissing.
-                            upsetTitle();
-                            mCDialogs.dismiss();
-                        }
-                    });
-                    mCDialogs.getBtn_left().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                            upsetTitle();
-                            mCDialogs.dismiss();
-                        }
-                    });
-                    mCDialogs.show();
-
-                    webview.goBack();
-                    webview.clearCache(true);//清除缓存
-                    webview.clearHistory();//清除历史记录
-                    webview.clearMatches();
+                    showInstallPrompt(ALIPAY_MISSING_TIP, "https://d.alipay.com", true);
                 }
 
             } else if (tempUrl.contains("JumpToRedBag")) {
@@ -696,6 +631,42 @@
                 webview.goBack();
                 start(RedPacketFragment.class);
             }
+        }
+    }
+
+    // One install prompt for a missing wallet app, used both when a wallet scheme link cannot be
+    // opened and when a pay marker finds the app absent. Both buttons restore the title bar before
+    // dismissing; the install button first opens installUrl. With leaveMarkerPage the WebView also
+    // steps back off the marker page and clears its cache, history and find matches.
+    private void showInstallPrompt(String content, final String installUrl, boolean leaveMarkerPage) {
+        mCDialogs = new CDialogs(mActivity);
+        mCDialogs.getTitle_tv().setText("温馨提示");
+        mCDialogs.getContent_tv().setGravity(Gravity.CENTER);
+        mCDialogs.getContent_tv().setText(content);
+        mCDialogs.getBtn_right().setText("取消");
+        mCDialogs.getBtn_left().setText("立即安装");
+        mCDialogs.getBtn_right().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upsetTitle();
+                mCDialogs.dismiss();
+            }
+        });
+        mCDialogs.getBtn_left().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
+                upsetTitle();
+                mCDialogs.dismiss();
+            }
+        });
+        mCDialogs.show();
+
+        if (leaveMarkerPage) {
+            webview.goBack();
+            webview.clearCache(true);//清除缓存
+            webview.clearHistory();//清除历史记录
+            webview.clearMatches();
         }
     }
 
